In modes 0 and 1, a text that is empty or holds only white space is still drawn like any other: it gets the style copy, the modifier and the aligned text call, although there is nothing to read. An optional message that happens to be blank should not put an invisible styled element on the screen. In those two modes a blank text should draw nothing, and no-break spaces should count as blank too. Text with visible characters must look as it does now, the plain modes must keep drawing whatever they are given, and null handling stays as it is.

In modes 0 and 1, `drawText` takes `this.text` as it comes and never looks at its content. After the skip test it copies `textStyle11` with the captured color, builds a modifier through `a_2.r` with the value 12, and hands everything to `k4_2.b` together with `TextAlignment(3)`. A text of "" or three spaces goes through all of that. The result is a styled element with nothing to read in it, and it probably still takes up room in the layout, since the modifier applies whatever the string contains.

The condition I want is simple: in the styled modes, a text without a visible character draws nothing. I keep it to those two modes on purpose. The plain path gets no modifier and no style, so a caller who passes it a blank string receives just a bare text call, and someone may be relying on that to hold a line open. Changing that would be a wider decision than this one, so the file comment now says that the plain path draws its text blank or not.

The two styled cases are the same code written twice; the comment in the second one says as much. Putting the check into both copies would work, but it would leave two places that have to agree on what blank means and where the test sits. I would rather let `case 0` and `case 1` share one body, so the rule exists once. Both copies pass the same arguments to `k4_2.b`, down to 48, 0 and 65020, so mode 1 loses nothing by running the shared body. The `mode` values keep their meaning, and nobody constructing the object has to change anything.

The check belongs after the skip test, not before it. When the flags mask to 2 and `shouldSkip` says yes, the code must still reach `skipCurrentGroup`, and I do not want blank text to bypass that. Once past that point, a plain return is enough: this method opens no group of its own on the styled path, so there is nothing to close. If the same position first holds visible text and later blank text, the composer should drop the earlier element because it is no longer emitted, but that is worth confirming on a running screen.

For the definition of blank, `trim().isEmpty()` is tempting but too narrow. It only strips characters up to the ordinary space, so a string made of U+00A0 or the ideographic space U+3000 would still count as text. `Character.isWhitespace` alone handles U+3000 but deliberately leaves out the no-break spaces. Asking `Character.isSpaceChar` as well covers those, while `isWhitespace` contributes tabs and line breaks. A short loop over the characters does this and stops at the first visible one. Zero-width characters such as U+200B are neither, so they still count as text; I accept that limit.

Null is a separate matter. The current comment says that text is passed on without a null check, and I keep that result: the blank test is only asked when `str` is not null, so a null still goes to `k4_2.b` as it does today. Without that condition the loop itself would throw, which would move the failure to a different place for no benefit.

Take mode 0 with "   " and flags 3. Since 3 & 11 is 3, the skip test does not apply, and today the code builds the style and modifier and calls `k4_2.b` with the three spaces. With the new check it returns before building either. Take mode 1 with " Total " and the same flags: the loop stops at the T, and `k4_2.b` receives the string with its outer spaces intact, because blankness is only tested and nothing is trimmed.

A test should pin that modes 0 and 1 both emit nothing for "", for a tab plus a newline, and for a lone U+00A0, and that both still emit " Total " unchanged. It should also show that mode 2 keeps emitting a text element for a single space, so the boundary between the styled and plain paths does not drift.

@@ -1,9 +1,10 @@
 /*
- * Function object that draws its text with k4_2.b in a style chosen by mode. Modes 0 and 1 take
- * identical paths: a copy of textStyle11 in the captured color, a modifier from a_2.r(..., 12,
- * ...) followed by d_2.a, and TextAlignment(3). Any other mode, including the 2 set by the
- * two-argument constructor, passes the color directly to k4_2.b with no modifier or style. invoke
- * casts its arguments and passes them to drawText, which makes the choice.
+ * Function object that draws its text with k4_2.b in a style chosen by mode. Modes 0 and 1 share
+ * one path: a copy of textStyle11 in the captured color, a modifier from a_2.r(..., 12, ...)
+ * followed by d_2.a, and TextAlignment(3); a blank text draws nothing there. Any other mode,
+ * including the 2 set by the two-argument constructor, passes the color directly to k4_2.b with
+ * no modifier or style, whether the text is blank or not. invoke casts its arguments and passes
+ * them to drawText, which makes the choice.
  */
 package app.ui.office;
 
@@ -67,10 +68,11 @@
 
     public final void drawText(Composer composers, int i3) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // text is passed as given in every branch, with no null check here.
+        // A null text does not count as blank and is passed on as given in every branch.
         String str = this.text;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Flags such as 2 or 6 mask with 11 to 2 and let shouldSkip skip the group; flags
                 // 3 or 7 mask to 3 and always draw.
                 if ((i3 & 11) == 2) {
@@ -80,28 +82,16 @@
                         return;
                     }
                 }
+                // Tested after the skip check, so that a skipped pass still skips its group.
+                if (str != null && isBlank(str)) {
+                    return;
+                }
                 E_2 bodyStyle = TypographyStyles.textStyle11;
                 // The captured color is set on a copy of textStyle11 instead of being passed as
                 // the separate color argument.
                 E_2 textStyle = E_2.a(0, 16777214, this.color, 0L, 0L, 0L, null, bodyStyle, null, null, null, null);
                 Modifier modifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 12, 1)
                         .then(androidx.compose.foundation.layout.d_2.a);
-                k4_2.b(str, modifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composers, 48, 0, 65020);
-                return;
-            }
-            case 1: {
-                if ((i3 & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composers;
-                    if (composerImpl.shouldSkip()) {
-                        composerImpl.skipCurrentGroup();
-                        return;
-                    }
-                }
-                E_2 bodyStyle = TypographyStyles.textStyle11;
-                E_2 textStyle = E_2.a(0, 16777214, this.color, 0L, 0L, 0L, null, bodyStyle, null, null, null, null);
-                Modifier modifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 12, 1)
-                        .then(androidx.compose.foundation.layout.d_2.a);
-                // Identical to the mode 0 call, so the two modes render the same text.
                 k4_2.b(str, modifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composers, 48, 0, 65020);
                 return;
             }
@@ -119,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * True if the text is empty or holds only white space. Character.isSpaceChar is asked as well
+     * because Character.isWhitespace leaves out the no-break spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
